While a folder list or the favorites list is open inside the source picker, the back key closes the entire picker instead of returning to the list of sources. On TV and tablet, where the close button is hidden, back is the main way to navigate, so a user who opens the wrong source has to start over. Even where the user does get back to the sources, the rows stay unreachable by keyboard or D-pad. Back should first step out of the opened source, and the source rows should take key focus again once nothing is stacked over them.

The picker stacks a FileListDialog or FavoritesDialog into its own container through the child fragment manager. It uses addToBackStack(null) there, so the transaction is recorded on the child back stack. Nothing ever pops that stack, though. The picker is a DialogFragment, so back key presses go to the Dialog window. The Dialog handles back itself and cancels. The child fragment manager's back stack is never consulted. With one source open, the back stack entry count is 1. Pressing back today cancels the dialog, and the whole picker disappears along with the opened list. The back-stack entry is never used.

The second half of the problem sits in openSource. After committing the transaction, it sets the RecyclerView with ViewIds2.sourcePickerList to non-focusable and non-focusable-in-touch-mode, and sets FOCUS_BLOCK_DESCENDANTS. The comment beside it says plainly that nothing restores this. That is reasonable while a list covers the rows. But if the stacked dialog goes away through anything other than dismissing the picker, the rows stay blocked for good. A D-pad user would see the sources and be unable to move onto them. Fixing the back key without fixing focus would just expose this.

So there is one purpose with two sides. Back should unwind the stacked source first. When the stack is empty again, the list should become navigable again. Back should close the picker only when nothing is stacked, which is exactly what it does today in that case.

For the back key I register a DialogInterface.OnKeyListener on the dialog in onCreateDialog. The listener returns false unless the key is KEYCODE_BACK and the child back stack has at least one entry. Returning false keeps the current behaviour: the press falls through to the dialog and cancels it. When a source is stacked, the listener consumes both the down and up events. It pops only on ACTION_UP that is not canceled, so a long or aborted press does not pop twice. Consuming the down event matters as well. Otherwise the dialog would start tracking the press and cancel on release.

There is an alternative: replace the dialog with a subclass overriding onBackPressed, or hook into an OnBackPressedDispatcher. The first means constructing the Dialog myself instead of using super.onCreateDialog. That could drift from whatever theme and window setup DialogFragment applies. The second depends on the dialog type that the androidx version in use returns, which I would have to check. A key listener works on the dialog we already get and needs no new dependency. The trade-off is that the dialog's key listener runs before the window's views. A view inside the stacked list that wanted back for itself would now be preempted. Today such a press would be competing with the dialog's cancel anyway. Still, it is worth checking whether FileListDialog has any back handling of its own for folder navigation.

Popping goes into a small helper. It does nothing if the back stack is empty or the child manager's state is already saved, since popBackStack throws after state saving. In that rare window the press is consumed and dropped. Dismissing the picker there would be surprising, and crashing would be worse.

For focus, I move the blocking code out of openSource into a helper that takes a boolean. With false, it does what openSource does today. With true, it makes the RecyclerView focusable and focusable in touch mode again, and sets FOCUS_AFTER_DESCENDANTS. Those are probably the values RecyclerView sets for itself on construction, unless the layout overrides them, which still has to be checked. It then requests focus, so the D-pad lands on the list instead of nowhere. The helper returns early when getView() is null, just as the existing code guards on getView(). It also tolerates a missing RecyclerView.

The trigger for restoring is a FragmentManager.OnBackStackChangedListener held in a final field. When the child back stack count drops to 0, it calls the helper with true. It fires after the pop transaction has executed, so the stacked fragment's view is already gone by then. It also fires when openSource adds an entry, but with a count of 1 it does nothing, and openSource has already blocked focus. It does not care how the stack became empty, so a stacked dialog that pops itself is covered too.

The listener is registered in a new onViewCreated and removed in onDestroyView. This ties it to the view's lifetime, because it reaches into getView(). onCreateView cannot do the registration together with the initial focus check, since getView() is still null there. onViewCreated also handles recreation. If the child manager restores a back stack entry, the count is already above 0 when the view is created. The stacked list is back over the rows, so the rows are blocked right away. Without this, a recreated picker would let focus wander into rows hidden behind the list.

openSource keeps everything else: which dialog it builds, the camera roll metadata swap, the removal of the two SMB extras, the container id and the back-stack entry. Only its focus block becomes a call to the helper. Its comment must change, because it currently says nothing restores the focus, and that stops being true.

Callers need nothing new. The backup task picker, the search, share and transfer flows, and the home-path picker in server settings all set the listener as before, and the backup and home-path pickers also set the public flags and title as before. None of them touches the dialog's key handling or the child fragment manager. The close button is still wired to dismiss() and still hidden on TV and tablet. On those devices, back now steps out of a source before closing the picker, which is the point of the change.

Two examples. First, the user opens internal storage, so the count is 1 and the rows are blocked, then presses back. Today the picker is cancelled. After the change, the key listener consumes the press and pops on release. The count becomes 0, the back-stack listener restores focusability, and the RecyclerView gets focus. The picker stays open on the source list. Second, the user presses back with nothing stacked, so the count is 0. The listener returns false in both cases and the dialog cancels exactly as today.

A test should pin down four behaviours. Back with a stacked source leaves the picker shown, empties the child back stack, and leaves the RecyclerView with FOCUS_AFTER_DESCENDANTS and holding focus. Back with an empty stack dismisses the picker. Opening two sources in a row, then pressing back twice, keeps the rows blocked after the first back and restores them after the second. A canceled back key event pops nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,20 @@
 
     public boolean showServers = true;
     public boolean showRecents = true;
+
+    /**
+     * Re-enables the source list once every stacked list dialog has been popped; registered on the
+     * child fragment manager while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        setSourceListFocusable(true);
+                    }
+                }
+            };
 
 
     /**
@@ -193,12 +210,41 @@
                 .addToBackStack(null)
                 .commit();
         // Blocking descendant focus keeps key focus from reaching source rows behind the stacked
-        // dialog; nothing here restores it.
-        if (getView() != null) {
-            RecyclerView recyclerView = getView().findViewById(ViewIds2.sourcePickerList);
-            recyclerView.setFocusable(false);
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // dialog; backStackListener lifts the block once the last stacked dialog is popped.
+        setSourceListFocusable(false);
+    }
+
+    /**
+     * Allows or blocks key focus on the source rows. Blocking keeps focus from reaching rows behind
+     * a stacked dialog; allowing hands focus back to the list so D-pad navigation resumes.
+     */
+    private void setSourceListFocusable(boolean focusable) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(ViewIds2.sourcePickerList);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setFocusable(focusable);
+        recyclerView.setFocusableInTouchMode(focusable);
+        recyclerView.setDescendantFocusability(focusable
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (focusable) {
+            recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Pops the topmost stacked list dialog, if any. popBackStack cannot run once state is saved,
+     * so the press is simply dropped then.
+     */
+    private void popStackedSource() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            childManager.popBackStack();
         }
     }
 
@@ -213,6 +259,23 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // Back steps out of a stacked list dialog first; only with nothing stacked does it fall
+        // through and cancel the whole picker.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded()
+                        || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Consume the press and act on the release, so the dialog never starts tracking a
+                // back press that would cancel the picker.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    popStackedSource();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -295,4 +358,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.addOnBackStackChangedListener(backStackListener);
+        // A list dialog restored onto the back stack sits over the rows again, so keep them
+        // blocked until it is popped.
+        if (childManager.getBackStackEntryCount() > 0) {
+            setSourceListFocusable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
 }
